On the screen that shows a completed school verification, a blank name or student number wipes the text that the layout gives its row. Blank school, department, major, year and class values leave their rows alone. A record that lacks a name or number therefore shows an empty gap where its neighbours still show the layout's own text. Please make the name and number rows follow the same rule as the other five: a value with no real text must leave the row as the layout has it. Values that do contain text must appear exactly as they do today.

The screen fills seven rows from the bean, but it does so under two different rules. School, faculty, specialty, year and class are each read into a local and written only when StringUtils.hasText accepts them. Name and sid go straight into setText with no condition. The comment above initView even records the split: name and sid are always written, and the other values keep the layout's own text when blank. So the difference is known, but I see nothing in these lines that gives a reason for it.

The effect follows from how a TextView treats such values. Passing null to setText leaves the view with empty text, and passing an empty string does the same. Whatever the layout put in tvName or tvNum is gone after that call. A user whose record has no number then sees a hole in that row, while a missing school one row away still shows the layout's text. The name and number are the two values that identify the student, so these are the worst rows to get this wrong.

Take a bean with the name "Student A", a null school and an empty sid. Under the present lines tvName shows "Student A", tvSchool keeps its layout text because hasText turns null down, and tvNum is overwritten with an empty string. Under the new lines the first two results are identical, and tvNum keeps its layout text because the empty sid now meets the same check. A sid of three spaces behaves alike: today the three spaces are written and look like an empty row, and afterwards the row is left alone, given that hasText rejects whitespace, as the comment's word "blank" implies.

The smallest repair would be to put an if in front of the two unconditional calls. That works, but it leaves the same condition written seven times, and a row that skips it is precisely the fault I am fixing. I prefer to state the rule once, in a small private method that takes the row and the value, and to send all seven details through it. The locals then have no purpose and go away, and initView becomes a plain list of which value belongs to which row.

I also considered writing a fixed fallback such as a dash when a value is missing. That would invent wording that nobody has asked for and would change the five rows that already behave. Hiding the row would alter the look of the screen and raise questions about its label. Keeping the layout's text is the convention the code already has, so I extend that one. I do not trim values either: a name with a stray leading space is written as it arrives, just as today.

For the five rows that were already guarded nothing changes, because the condition and the call to setText are the same and only their location moves. The order of the writes stays as well. The null check on info remains around the whole group, so a missing extra still sets only the title. JsBridgeHandler starts this activity with an ordinary intent, and the generated view binding calls onViewClicked; neither depends on how the rows are filled.

Two assumptions deserve a check. The new method takes a String, so getName and getSid have to return one. They very probably do, since both are handed to setText as display text and the other getters used here return String. The second is what the layout really holds for tvName and tvNum. If it has no text there, the row stays empty as it does now, so the fix does no harm, but the visible gain then depends on adding a text in the layout.

The comments have to move with the behaviour. The sentence saying that name and sid are always written becomes false, so the comment on initView should describe one rule for all seven details. The header of the file is a good place for the promise itself, that a blank detail never replaces the layout's text, because it is part of what the screen does.

A test should start the activity with a bean whose name and sid are null, then empty, then only spaces, and compare tvName and tvNum with the text they have straight after inflation. A second case with all seven values filled should find each value in its own row, which would catch a mix-up such as faculty and specialty swapped. A third, with no extra at all, should confirm that only the title is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a completed school verification, read once in onCreate from the
- * serializable "DATA" extra, and closes when the back row is tapped.
+ * serializable "DATA" extra, and closes when the back row is tapped. A detail that arrives blank,
+ * whichever it is, never replaces the text that its row has in the layout.
  */
 package com.velrania.user.module.auth.ui;
 
@@ -37,25 +38,20 @@
     private AuthInfoBean info;
 
     /**
-     * With a null extra, only the title is set. Name and sid are always written. School, faculty,
-     * specialty, year and class are written only when StringUtils.hasText accepts them, so blank
-     * values keep the layout's own text.
+     * With a null extra, only the title is set. Otherwise all seven details go through showDetail,
+     * one row each, so a blank name or sid keeps the layout's own text just as a blank school,
+     * faculty, specialty, year or class does.
      */
     private void initView() {
         tvTitle.setText(R.string.auth_school);
         if (info != null) {
-            tvName.setText(info.getName());
-            String school = info.getSchool();
-            if (StringUtils.hasText(school)) tvSchool.setText(school);
-            String faculty = info.getFaculty();
-            if (StringUtils.hasText(faculty)) tvDepartment.setText(faculty);
-            String specialty = info.getSpecialty();
-            if (StringUtils.hasText(specialty)) tvMajor.setText(specialty);
-            String schoolYear = info.getSchoolYear();
-            if (StringUtils.hasText(schoolYear)) tvYear.setText(schoolYear);
-            String klass = info.getKlass();
-            if (StringUtils.hasText(klass)) tvClass.setText(klass);
-            tvNum.setText(info.getSid());
+            showDetail(tvName, info.getName());
+            showDetail(tvSchool, info.getSchool());
+            showDetail(tvDepartment, info.getFaculty());
+            showDetail(tvMajor, info.getSpecialty());
+            showDetail(tvYear, info.getSchoolYear());
+            showDetail(tvClass, info.getKlass());
+            showDetail(tvNum, info.getSid());
         }
     }
 
@@ -70,6 +66,19 @@
         initView();
     }
 
+    /**
+     * Writes one detail into its row, or leaves the row alone when there is nothing to show.
+     *
+     * @param row   the view that displays the detail
+     * @param value the value to display; one that StringUtils.hasText rejects is not written, so
+     *              the row keeps the layout's own text
+     */
+    private void showDetail(TextView row, String value) {
+        if (StringUtils.hasText(value)) {
+            row.setText(value);
+        }
+    }
+
     @OnClick(R.id.lly_back)
     public void onViewClicked() {
         finish();
